The tutorial always opens at the welcome slide. A screen that wants to explain one feature, such as the connected view or the event log, cannot send the user straight to that slide. The user has to swipe through every slide before it.

Please let a caller open the tutorial at a chosen slide by its one-based section number, and give callers a simple way to build that request. Any number outside the real range should still land on a sensible slide. Opening the tutorial the way it is opened today must still start at the welcome slide. Rotating the screen must keep the slide the user is on.

Today onCreate sets up the toolbar, builds a SectionsPagerAdapter, attaches it to mViewPager and binds the dot tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The adapter's getItem turns that position into section 1 through PlaceholderFragment.newInstance(position + 1), and section 1 is the welcome slide with the app logo. The activity reads nothing from its launching intent. There is no way to ask for any other starting slide.

That is a gap in this file's own job. The slides are already numbered: the fragment switch has cases 1 to 12, and each one is a self-contained explanation of a single feature. The scanner, the filter, the RSSI graph, the connected view and the event log each have their own slide. A deep link into one of them would let other screens offer contextual help. Right now the user sits through ten slides to reach the log explanation.

I want the request expressed as a section number, not a pager position. Sections are the numbering this file already uses in its comments, in ARG_SECTION_NUMBER and in the switch. Positions are an internal detail of the adapter. Asking callers for a position would invite off-by-one mistakes, since position 0 is section 1. So the activity gets a public intent extra key holding a one-based section, plus a small static factory that builds an intent with that extra. Callers who only want the welcome slide keep using a plain intent, and the main activity already launches the tutorial with new Intent(this, SlideShowActivity.class). A missing extra therefore has to mean section 1. getIntExtra with a default of 1 gives exactly that.

The conversion from section to position belongs in the adapter, because the adapter already owns the position-plus-one mapping and the page count. I add a method there that clamps the section to the range from 1 to getCount() and subtracts one. I considered rejecting an out-of-range number and falling back to the welcome slide instead. But someone asking for a section beyond the end is most likely pointing at a slide that used to be last, so the last slide is the better answer. Anything below 1 can only mean "from the start". I also considered letting an out-of-range number reach the fragment's default case, the thank-you slide. That cannot work: the pager only has getCount() positions, and setCurrentItem clamps the position on its own anyway. It is cleaner to clamp explicitly and say so in the method's comment.

The hard-coded 12 in getCount is now needed in two places: the page count, and the description of the valid range for callers. I lift it into a public constant so callers can see how many sections exist. getCount returns that constant, and its comment about raising the count past 12 now names the constant.

The extra should only be honoured on a fresh start. When the activity is re-created after rotation, savedInstanceState is non-null and the pager probably restores the page the user had reached on its own, through its saved view state. That restore happens after onCreate. If I called setCurrentItem unconditionally, the requested slide would fight the restored one. Guarding on savedInstanceState == null keeps rotation behaviour exactly as today. The jump uses smoothScroll false so the user does not watch the pager slide across several pages on launch.

The dot tabs are bound after the adapter is attached, and I place the jump between those two steps. setupWithViewPager probably selects the tab for the pager's current item while it builds the tabs, so the dots start on the right slide. Even if it did not, the tab layout follows page changes afterwards, so the indicator would still settle on the correct dot. I leave the tab binding lines and their comments as they are.

Some examples. With a plain intent, the extra is absent and startSection is 1. The clamp leaves it at 1 and the position is 0, so the pager shows the welcome slide as it does today. An intent built with section 8 gives position 7, and getItem(7) creates the fragment for section 8, the "Connected" slide. Section 20 is clamped to 12, giving position 11 and the design kit slide. Section 0 or a negative number is clamped to 1, giving position 0.

The callers keep working unchanged. The main activity's startActivity call carries no extra and so still opens at the welcome slide. The test that opens the tutorial from the menu and looks up the pager by R.id.container still finds the same ViewPager with the same adapter, starting at position 0. Nothing in PlaceholderFragment changes: the section still travels through its arguments Bundle, and the switch, texts, images and title span all stay as they are.

The new imports are android.content.Context and android.content.Intent, both from the platform the file already builds on. Math.max and Math.min come from the standard library. The key string stored in the extra is new, so no saved data or external protocol depends on it. I update the file header comment and the class comment so they describe the optional starting section. The comment on getCount is reworded so it stays true once the literal becomes a constant.

A test should pin down the mapping and the fresh-start rule. Launching with no extra should leave the pager's current item at 0. Launching with the factory and section 8 should leave it at 7. Sections 0 and 20 should give 0 and 11. Launching with section 5, moving to another page and then re-creating the activity should keep the page the user moved to rather than jumping back to 4. It is also worth asserting that the adapter's count still equals 12, so the constant and the switch's cases do not drift apart unnoticed.

I keep the factory deliberately small: it builds the explicit intent and puts the extra, nothing more. Callers that want extra flags can add them to the returned intent. A caller that builds its own intent can also set the extra directly with the public key. Both routes go through the same clamped conversion in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable tutorial of twelve slides, with a dot indicator bound to the pager.
+ * Shows a swipeable tutorial of twelve slides, with a dot indicator bound to the pager. The
+ * tutorial normally opens at the welcome slide, but an intent extra can open it at any section.
  * SectionsPagerAdapter turns each zero-based pager position into a one-based section number and
  * creates a PlaceholderFragment for it through newInstance, which stores the number in the
  * fragment's arguments. When the fragment builds its view, it reads that number back and picks the
@@ -8,6 +9,8 @@
  */
 package tw.com.jalvibex.debugger.drawer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,9 +31,31 @@
 
 /**
  * The pager adapter is created in onCreate, and the dot tabs are bound to the pager only after the
- * adapter has been attached.
+ * adapter has been attached. On a fresh start the pager opens at the section named by
+ * {@link #EXTRA_START_SECTION}, or at the welcome slide when no section is given.
  */
 public class SlideShowActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the one-based section number the tutorial opens at; 1 is the welcome
+     * slide and {@link #SLIDE_COUNT} the last one. Values outside that range are clamped to it.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+
+    /**
+     * Number of slides in the tutorial; sections run from 1 to this value.
+     */
+    public static final int SLIDE_COUNT = 12;
+
+    /**
+     * Returns an intent that opens the tutorial at the given one-based section number, for
+     * example 8 for the slide about connected devices.
+     */
+    public static Intent newIntent(Context context, int startSection) {
+        Intent intent = new Intent(context, SlideShowActivity.class);
+        intent.putExtra(EXTRA_START_SECTION, startSection);
+        return intent;
+    }
+
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
@@ -71,6 +96,13 @@
         // from it.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Only a fresh start honours the requested section; after re-creation the pager restores
+        // the page the user was on. Without the extra the tutorial starts at section 1.
+        if (savedInstanceState == null) {
+            int startSection = getIntent().getIntExtra(EXTRA_START_SECTION, 1);
+            mViewPager.setCurrentItem(mSectionsPagerAdapter.getPositionForSection(startSection), false);
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabDots);
         // The second argument turns on automatic refresh, so the dot tabs are rebuilt if the
         // adapter's data changes.
@@ -98,6 +130,16 @@
         }
 
         /**
+         * Converts a one-based section number to a pager position, clamping it to the slides that
+         * exist; for example, section 1 gives position 0, section 0 also gives position 0, and
+         * section 20 gives position 11, the last slide.
+         */
+        public int getPositionForSection(int section) {
+            int clamped = Math.max(1, Math.min(section, getCount()));
+            return clamped - 1;
+        }
+
+        /**
          * Positions run from zero and sections from one; for example, position 0 yields section 1,
          * the welcome slide, and position 11 yields section 12.
          */
@@ -111,9 +153,9 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; since sections are position plus one, raising it past 12 would
-            // give sections 13 and up, which fall to the switch's default slide.
-            return 12;
+            // Fixed page count; since sections are position plus one, raising SLIDE_COUNT past 12
+            // would give sections 13 and up, which fall to the switch's default slide.
+            return SLIDE_COUNT;
         }
     }
 
